The header picture tests only ever set a picture once on a child that has none. Nothing checks that a second pick replaces the first in the header. The failure test checks the toast and the closed progress dialog, but two things go unchecked. It never shows that a failed upload leaves the child record without a photo, and it never shows that the screen can still upload once the network is back. The header tests should cover replacing both pictures, confirm that failures store nothing, and confirm that a retry after a network failure succeeds.

Today the first header test opens a fresh child and sets each picture once. The profile picture goes through the gallery and is cropped, and the cover comes from the camera with the dialog's negative answer. It waits until the backend record has the field and the header shows a bitmap of the expected size. Because both fields start empty, that test cannot tell whether the header reacts to a change or only fills an empty slot. A screen that loaded the picture once and then ignored later results would still pass.

The failure test has three parts. A content Uri with no file behind it gives the failure toast at once. A missing file gives the toast after the dialog's negative answer. A cropped profile upload runs while `backend.dropping` names the profile image path, and the test then checks the toast and that `pad.pdialog` is closed. What it never asserts is the state left behind. It does not check that `cover_photo` is still null after the two file failures, or that `profile_photo` is still null after the dropped upload. It also stops right after the `finally` block that resets `dropping`. So a screen that stays stuck after a network failure, for example with a half-finished job still held, goes unnoticed.

I want a new test that sets each picture twice and waits for the header to show the second size. For the profile I pick `picture(300, 300)` and crop it, then pick `picture(200, 200)` and crop again. The existing comment says the cropped profile keeps the picked file's size, so the second wait looks for 200 by 200. For the cover I first shoot, which the existing test shows ends at 640 by 480. Then I pick a `picture(400, 300)` file from the gallery and give the negative answer. The failure test already shows that a file picked for the cover leads to that dialog, and the negative answer sends it uncropped, so the header should end at 400 by 300. The sizes differ from the first round on purpose. Under present behaviour a header stuck on the old bitmap keeps `shows(profile, 300, 300)` true and `shows(profile, 200, 200)` false, so the new wait times out. With the expected behaviour it turns true.

I wait only on the header for the second round. I don't compare the backend field values, because I don't know whether the server keeps the same name for a replaced photo. Checking that field would tie the test to a storage detail rather than to what the user sees.

In the failure test I add `assertTrue(child(id).isNull("cover_photo"))` after the two file failures. Neither of them gets as far as the upload, so the record must still be empty. Inside the `try`, after the progress dialog check, I assert that `profile_photo` is still null. The dropped request probably never reaches the part of the backend that stores the image, so the field stays empty. This is an assertion I expect to hold rather than one I have seen in code.

After the `finally` the network works again, and the test repeats the same profile pick with `picture(300, 300)` and a crop. It then waits for `profile_photo` to be set and for the header to show 300 by 300. That needs the profile `ImageView` as a local, found with the same `findViewById` call the rest of the file uses. The retry goes after the `finally` on purpose. If it sat inside the `try`, it would still see the dropping path and fail for the wrong reason.

The only new import is `assertTrue`, beside the existing `assertEquals` and `assertFalse`. Everything else uses helpers the file already calls in the same way: `answer`, `crop`, `shoot`, `clickDialog`, `picture`, `child`, `waitUntil`, `pick` and `shows`. `id` stays effectively final, so the lambdas can use it as before.

No existing check is loosened. The existing toast, dialog and record assertions keep their order, and the new ones only follow them. The retry runs after `dropping` is back to null, so later tests see the same backend state as now.

@@ -22,6 +22,7 @@
 import static nl.talbenix.tjuna.groeigids.activities.add.ChildJobTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -66,6 +67,35 @@
 	}
 
 	@Test
+	public void replacingPicturesShowsTheNewOnes() throws Exception {
+		int id = newChild();
+		GroeiPad pad = groeiPad();
+		pick(pad, id);
+		ImageView profile = pad.findViewById(R.id.groeiPadProfilePicture);
+		ImageView cover = pad.findViewById(R.id.groeiPadProfileCoverImage);
+
+		// Each picture is set twice with different sizes, so a header that keeps the old bitmap fails.
+		profile.performClick();
+		answer(pad, Uri.fromFile(picture(300, 300)));
+		crop(pad);
+		waitUntil("first profile picture in the header", () -> !child(id).isNull("profile_photo") && shows(profile, 300, 300));
+		profile.performClick();
+		answer(pad, Uri.fromFile(picture(200, 200)));
+		crop(pad);
+		waitUntil("second profile picture in the header", () -> shows(profile, 200, 200));
+
+		cover.performClick();
+		shoot(pad);
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		waitUntil("first cover picture in the header", () -> !child(id).isNull("cover_photo") && shows(cover, 640, 480));
+		// A gallery file for the cover also asks whether to crop; the negative answer keeps its size.
+		cover.performClick();
+		answer(pad, Uri.fromFile(picture(400, 300)));
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		waitUntil("second cover picture in the header", () -> shows(cover, 400, 300));
+	}
+
+	@Test
 	public void cameraPhotoArrivesAfterTheScreenIsRecreated() throws Exception {
 		int id = newChild();
 		ActivityController<GroeiPad> pad = groeiPadController();
@@ -98,6 +128,8 @@
 		answer(pad, Uri.fromFile(new File("/weg/foto.png")));
 		clickDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(context().getString(R.string.message_failed_get_image), ShadowToast.getTextOfLatestToast());
+		// Neither failure got as far as an upload, so the child still has no cover.
+		assertTrue(child(id).isNull("cover_photo"));
 
 		// The network fails during a cropped upload: its progress dialog closes and says so.
 		backend.dropping = "/image/postProfileImage/";
@@ -110,9 +142,18 @@
 			waitUntil("the failure shown", () -> context().getString(R.string.failed_message).equals(ShadowToast.getTextOfLatestToast()));
 			// pdialog is the screen's progress dialog, which must be closed after the failure.
 			assertFalse(pad.pdialog.isShowing());
+			// The dropped upload stored nothing.
+			assertTrue(child(id).isNull("profile_photo"));
 		} finally {
 			backend.dropping = null;
 		}
+
+		// With the network back, the same choice goes through: the failure left the screen usable.
+		ImageView profile = pad.findViewById(R.id.groeiPadProfilePicture);
+		profile.performClick();
+		answer(pad, Uri.fromFile(picture(300, 300)));
+		crop(pad);
+		waitUntil("the retried upload stored", () -> !child(id).isNull("profile_photo") && shows(profile, 300, 300));
 	}
 
 	/** A new signed-in user's child. */
